The more-options panel fails silently. If it cannot find the player view in its hosting activity, every speed tap does nothing and leaves no trace. An out-of-range speed label quietly falls back to normal speed. Nothing records which rate was actually applied. The panel should log when the player is missing, when a label falls back, and which rate each selection applies.

The panel finds its player in the constructor. It looks up the activity through UiUtils.scanForActivity and then calls findViewById(1000). Either step can fail: the context may not lead to an activity, or the activity may have no view with that id. In both cases videoView stays null and nothing reports it. From then on, selectSpeed returns at its first check. The labels never change highlight and the player never changes rate, and no log explains why. The only sign is a speed menu that does nothing, even though the panel still hides itself and still tracks the tap event.

I want a warning at the point of failure, which is the constructor. It should say which of the two lookups failed and name the activity class when there is one. I also want a warning in selectSpeed when a call is dropped because videoView is null, because that ties the symptom to the cause. Putting the null check first would make the constructor's own selectSpeed(2) call log a second warning every time a detached panel is built. So I swap the order of the two early returns. The same-label check runs first and the null check second. The effect does not change: both checks only return, and neither touches state. A repeat of the current label stays silent in both orders.

Inside the switch, the default branch is the other silent path. An unexpected label is stored in selectedSpeed and then treated as normal speed. I log a warning there. To record the rate that was applied without writing a log line in every case, each case now only sets a local rate. A single videoView.setSpeed(rate) after the switch applies it, followed by one debug line. The order stays the same as before: the label is highlighted first and the speed is set second. No result, exception or tracked event changes. Only android.util.Log and a private TAG constant are new, and no caller can see either.

Some examples, starting from the default label 2. Today selectSpeed(4) highlights the 1.5x label, sets the speed and logs nothing. After the change it does the same and logs "Speed label 4 applied at 1.5x". A call with 7 today sets 1.0x silently. After the change it warns about the unknown label 7, then logs "Speed label 7 applied at 1.0x". With no player found, selectSpeed(3) today returns with no output. After the change it logs "selectSpeed(3) ignored: no VideoView attached". A repeated selectSpeed(2) stays silent before and after.

A test should check a few things. Each of the five labels should still call setSpeed with 0.75, 1.0, 1.25, 1.5 and 2.0 respectively. An unknown label should still yield 1.0 with only normalSpeedView selected. With a null videoView, a call with a new label should leave selectedSpeed unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
      */
     public int selectedSpeed = 2;
     public float scrollStartValue;
+    private static final String TAG = "VideoMoreView";
 
     public VideoMoreView(@NonNull Context context) {
         this(context,null);
@@ -65,6 +67,12 @@
             // If there is no activity or no view with this id, videoView stays null and every
             // selectSpeed call does nothing.
             videoView = activity.findViewById(1000);
+            if (videoView == null) {
+                Log.w(TAG, "No VideoView with id 1000 in " + activity.getClass().getSimpleName()
+                        + "; speed selection is disabled");
+            }
+        } else {
+            Log.w(TAG, "No activity found for context " + context + "; speed selection is disabled");
         }
 
         findViewById(R.id.control_more_view).setOnClickListener(this);
@@ -98,11 +106,12 @@
      * 3 is 1.25x, 4 is 1.5x, 5 is 2.0x. Any other value falls back to normal speed.
      */
     public final void selectSpeed(int speedLabel) {
+        if(selectedSpeed == speedLabel) {
+            return;
+        }
+
         if (videoView == null) {
-            return;
-        }
-
-        if(selectedSpeed == speedLabel) {
+            Log.w(TAG, "selectSpeed(" + speedLabel + ") ignored: no VideoView attached");
             return;
         }
         selectedSpeed = speedLabel;
@@ -112,32 +121,36 @@
         fasterSpeedView.setSelected(false);
         fastestSpeedView.setSelected(false);
 
+        float rate;
         switch (speedLabel) {
             case 1:
                 slowSpeedView.setSelected(true);
-                videoView.setSpeed(0.75f);
+                rate = 0.75f;
                 break;
             case 2:
                 normalSpeedView.setSelected(true);
-                videoView.setSpeed(1.0f);
+                rate = 1.0f;
                 break;
             case 3:
                 speed125View.setSelected(true);
-                videoView.setSpeed(1.25f);
+                rate = 1.25f;
                 break;
             case 4:
                 fasterSpeedView.setSelected(true);
-                videoView.setSpeed(1.5f);
+                rate = 1.5f;
                 break;
             case 5:
                 fastestSpeedView.setSelected(true);
-                videoView.setSpeed(2.0f);
+                rate = 2.0f;
                 break;
             default:
+                Log.w(TAG, "Unknown speed label " + speedLabel + ", falling back to normal speed");
                 normalSpeedView.setSelected(true);
-                videoView.setSpeed(1.0f);
-                break;
-        }
+                rate = 1.0f;
+                break;
+        }
+        videoView.setSpeed(rate);
+        Log.d(TAG, "Speed label " + speedLabel + " applied at " + rate + "x");
     }
 
     @Override
